The contest screen shows the event's end date only as a raw "yyyy-MM-dd HH:mm:ss" string. The ticking counter beside it shows time already passed, not time left. To know how long they still have to join, users must work out the difference themselves. The screen also closes itself once the end passes, with no sign beforehand that this is close.

Under the end date, show a live "time left" line that updates every second along with the counter. When the end date cannot be read, the screen should show exactly what it shows today.

Today the end date reaches the screen in one place. In onCreateView the text view gets the raw string with endDateText.setText(Splash_A.events.get(0).endDate), and nothing touches that view again. The only moving element is the hh:mm:ss counter, which formats Splash_A.timePassed. That value is elapsed time, and its hours are not wrapped. So the user sees a date string and a clock that counts up. Nothing counts down to the moment the tick's end check pops the screen.

The data needed is already at hand. Each tick reads Splash_A.events.get(0).endDate and parses it with the pattern "yyyy-MM-dd HH:mm:ss" to decide whether the event is over. The same parse gives an end instant. Subtracting the current time from it gives the time left, and that can be shown next to the date. The Timer already fires once a second, and it already hops to the UI thread through getActivity().runOnUiThread. So the display can be refreshed on the same cadence with no new thread or timer.

I plan one static helper that builds the whole text for the end date view, and a second that turns a millisecond count into a readable "time left". The first returns the raw endDate followed, on a second line, by the time left. The newline matches how the hint text is already split across two lines. If the list is empty it returns null. If endDate does not parse, it returns the raw endDate alone. That second case matters most: a server that sends another date format must leave the screen looking exactly as it does today. The parse sits in a try that catches Exception, matching how the end check swallows a bad date. A null endDate makes the parse throw and so yields null, and setText(null) shows an empty view, which is also what happens today.

I considered parsing the end date once in onCreateView and keeping the Date in a field. The end check deliberately re-reads the list on every tick, and the join click's comment says the id for joining is read at click time too, so the screen treats the shared list as the source of truth. A cached Date would drift from that if the entry changed. Parsing a short string once a second costs little. It also keeps the text and the close decision looking at the same value. For the same reason I build a fresh SimpleDateFormat per call, as the tick already does, so no formatter is shared between the Timer thread and the UI thread.

I also considered rewriting the existing end check to reuse the new helper. That check formats the current time and parses it back so both sides compare at whole seconds, and it uses a strict after(). Its exact timing is what decides when the "show" broadcast goes out and the screen pops. I leave it alone, so closing behaviour, the broadcast and its timing stay exactly as they are. I only pull the pattern into a constant for the new code. The old check keeps its own literals, which hold the same text.

The time left is computed from the full millisecond difference between the parsed end and new Date(), and partial seconds are dropped. For anything a day or longer the text reads "Ends in Nd hh:mm:ss". Under a day the day part is left out and it reads "Ends in hh:mm:ss". Days are unbounded in the first form, while hours wrap at 24 because the days carry them. That differs on purpose from the elapsed counter, which lets hours run past 24.

The first example is an endDate of "2024-05-10 18:00:00" viewed at 2024-05-08 15:30:14.600. Today the view reads just "2024-05-10 18:00:00". After the change the millisecond difference is 2 days, 2 hours, 29 minutes and 45.4 seconds. The second line reads "Ends in 2d 02:29:45", and a second later "Ends in 2d 02:29:44". The second example is an endDate of "10/05/2024". The parse fails, the helper returns the raw string, and the view reads "10/05/2024", the same as today. The existing end check also fails on that string and never closes the screen, as before.

The edge near the end needs care. Because the close check is strict at whole-second precision, the screen stays open for the whole end second and pops on the first tick after it. During that window the millisecond difference is zero or negative. I show "Ending now" for any value of zero or less, rather than a negative clock or a frozen "00:00:00". Just before the end, with between one and 999 ms left, the whole-second count is zero and the text reads "Ends in 00:00:00". That is correct for a display that drops partial seconds.

In the tick, the label is built on the Timer thread before the runOnUiThread call, next to where hours, minutes and seconds are derived, and the Runnable only sets the text. I place the setText outside the Splash_A.timePassed != 0 guard. That guard exists so a zero elapsed value does not wipe the digits, and it has nothing to do with the end date. The time left should keep moving even when timePassed is zero. A null label, meaning the list emptied between ticks, skips the update and leaves the last text in place. After the view is gone, getActivity() returning null still throws inside the existing try and is swallowed, so the new work adds no failure path.

The initial text in onCreateView also goes through the helper. The screen then opens with the time left already shown instead of the bare date for up to the first tick. The first tick runs at once anyway, with delay 0, but it needs a round trip to the UI thread. In that branch the list is known to be non-empty, so the helper cannot return null there.

The header comment describes the screen as showing the end date and the Timer as filling only the digit views, so I update it to mention the time left and its per-second refresh. The comments inside the tick stay true. The one about reading timePassed again on the UI thread still describes the guarded block. I add a short note on why the end date update sits outside that guard.

Callers are unaffected. HomeFragment constructs the screen with the no-argument constructor, and the contest test obtains the shown instance by a cast, and neither depends on the end date text. No field, method or signature that other code reaches changes. The participate request, the join card and the close broadcast are all untouched.

A test should pin down the formatting, which is why I make it package-private and static. The value for 2 days, 2 hours, 29 minutes and 45.4 seconds should give "Ends in 2d 02:29:45". 249,000 ms should give "Ends in 00:04:09". 500 ms should give "Ends in 00:00:00", while zero and any negative value should give "Ending now". Exactly 86,400,000 ms should give "Ends in 1d 00:00:00". A further case on the label helper should check that an endDate like "10/05/2024" comes back unchanged. It should also check that an empty event list yields null, so the tick leaves the view alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the first entry of Splash_A.events: name, prize, end date, a participation hint and a live
- * hh:mm:ss counter. A thread creates a Timer, and every second the Timer formats
- * Splash_A.timePassed into the digit views on the UI thread. Each tick also checks whether the
+ * Shows the first entry of Splash_A.events: name, prize, end date with the time left until it, a
+ * participation hint and a live hh:mm:ss counter. A thread creates a Timer, and every second the
+ * Timer formats Splash_A.timePassed into the digit views and refreshes the time left under the end
+ * date on the UI thread. Each tick also checks whether the
  * event's end date has passed; once it has, it broadcasts "show" and pops the screen. Joining
  * posts participate to the server, and a "200" reply hides the join card, marks the event joined
  * and may start TimeSyncManager's live timer. With no events the screen pops itself at once.
@@ -58,6 +59,11 @@
      * Ticks run on the Timer's own background thread and stop when onDestroyView calls cancel.
      */
     Timer timer;
+    /**
+     * The format endDate is expected in. A value that does not match is shown as it is, with no
+     * time left under it.
+     */
+    static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -91,7 +97,8 @@
         if (Splash_A.events.size()>0){
             contestNameText.setText((Splash_A.events.get(0).name));
             giftPriceText.setText((Splash_A.events.get(0).prize));
-            endDateText.setText(Splash_A.events.get(0).endDate);
+            // Shows the time left at once; the Timer refreshes it every second after this.
+            endDateText.setText(buildEndDateLabel());
             Log.d("isParticipate", "onCreateView: "+Splash_A.events.get(0).isParticipate);
             // isParticipate is a string; any value other than "true" in any case shows the join
             // card.
@@ -143,6 +150,8 @@
                             int seconds = (int) (time / 1000) % 60;
                             int minutes = (int) ((time / (1000 * 60)) % 60);
                             int hours = (int) ((time / (1000 * 60 * 60)));
+                            // Built here, off the UI thread; null when the list has emptied.
+                            String endLabel = buildEndDateLabel();
                             // After the fragment is detached, getActivity() returns null; the
                             // exception is swallowed and that tick only skips the display update.
                             getActivity().runOnUiThread(new Runnable() {
@@ -154,6 +163,11 @@
                                         hoursText.setText(String.format("%02d", hours));
                                         minutesText.setText(String.format("%02d", minutes));
                                         secondsText.setText(String.format("%02d", seconds));
+                                    }
+                                    // The time left does not depend on timePassed, so it is
+                                    // refreshed even when the digits are not.
+                                    if (endLabel != null) {
+                                        endDateText.setText(endLabel);
                                     }
                                 }
                             });
@@ -250,6 +264,47 @@
 
     }
 
+    /**
+     * Builds the end date text from the first event: the raw endDate, then on a second line the
+     * time left until it. Returns null when there are no events, and the raw endDate alone when it
+     * does not follow END_DATE_PATTERN, so such a value is shown as it always was.
+     */
+    private static String buildEndDateLabel() {
+        if (Splash_A.events.size() == 0) {
+            return null;
+        }
+        String endDate = Splash_A.events.get(0).endDate;
+        try {
+            // A new format per call, since this runs on both the Timer and the UI thread.
+            Date end = new SimpleDateFormat(END_DATE_PATTERN).parse(endDate);
+            long millisLeft = end.getTime() - new Date().getTime();
+            return endDate + "\n" + formatTimeLeft(millisLeft);
+        } catch (Exception ignored) {
+            return endDate;
+        }
+    }
+
+    /**
+     * Example: 2 days, 2 hours, 29 minutes and 45.4 seconds give "Ends in 2d 02:29:45"; under a
+     * day the day part is left out, as in "Ends in 00:04:09" for 249,000 ms. Partial seconds are
+     * dropped. Zero or less gives "Ending now", which covers the end second before the screen
+     * closes.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Ending now";
+        }
+        long totalSeconds = millisLeft / 1000;
+        long days = totalSeconds / (60 * 60 * 24);
+        int hours = (int) ((totalSeconds / (60 * 60)) % 24);
+        int minutes = (int) ((totalSeconds / 60) % 60);
+        int seconds = (int) (totalSeconds % 60);
+        if (days > 0) {
+            return String.format("Ends in %dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("Ends in %02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
